The banner strip stops dead at both ends: swiping forward on the last banner does nothing, and so does swiping back from the first, so reaching the other end means going back through every page. A screen should be able to ask for continuous swiping, where the last banner is followed by the first and the reverse. It also needs a way to know which page to open on and which banner a page shows, for example for indicators. A tapped banner must still report its index in the list. Existing screens must behave as before, and a single banner must not repeat.

The adapter ties pages to banners one to one. `getCount` answers zero for a null list and `mTemplate.size()` otherwise, and `instantiateItem` hands the pager's own position straight to `initView`. With three banners the pager therefore has positions 0, 1 and 2 and nothing outside them, so a swipe past position 2 has nowhere to go. A screen has no way to ask for anything else, since the constructor takes only a context and a list.

The fix belongs here, because the count and the meaning of a position are both decided in this class. A caller could pass a list with its elements repeated many times, but then the index given to `gotoPushDetail` would be an index into the padded list, and the banner index would be wrong for most pages. Keeping the real list and translating positions inside the adapter avoids that.

I make looping a choice at construction. The two-argument constructor stays and passes false on, so a screen built with it gets the same count and the same positions as today. It has to be opt-in: an indicator that draws one dot per page would probably take its number from `getCount`, and a looping count would give it thousands of dots. Such a screen needs the real banner index too, so the translation is public instead of being a private detail.

For the count itself, the familiar trick is to return `Integer.MAX_VALUE`. I prefer the list size times a fixed 1000. Opening in the middle of a two-billion-page range is risky, because `ViewPager` probably walks the positions between the old and new page when it works out offsets, and a jump that long could stall the main thread. A thousand rounds leaves about five hundred full passes in each direction from the middle, far more than anyone swipes by hand. The ends still exist, and the comment on the constant says that the loop is finite.

The starting page matters as much as the count. If the pager opens at position 0, swiping back is still impossible. The adapter cannot move the pager itself, so it offers the middle position for the screen to pass to `setCurrentItem`. It is half the rounds times the list size, hence a whole multiple of the size, and it always shows the first banner. Without looping it is 0, so a screen can use it in either mode.

Take three banners. Today the count is 3, and position 2 shows the third banner and is the end. With looping on, the count is 3000, the opening page is 1500, position 1499 shows banner 2 and position 1503 shows banner 0 again. A tap on page 1501 sends 1 to the jump helper, because `initView` receives the translated index and both `getLink` and `gotoPushDetail` use that same value. With looping off, position 2 still maps to 2.

The small lists need care. One banner with looping on would slide into copies of itself, so looping only takes effect with more than one element: the count stays 1 and the start is 0. A null or empty list still counts zero, and because the same condition guards the modulo there is no division by zero if a screen asks for an index early. Two banners put the same element on pages close to each other, which is safe because each page is inflated afresh and its own view is returned as the key. Two comments that call the number passed on a tap the page position also stop being true, so they need to speak of the element position.

Tests should pin the count, the start and the translation for null, empty, one and three elements, with looping on and off. One more should build a page at a position beyond the list size, tap it, and check that the index handed on is the one within the list. The old constructor deserves its own case showing that three elements still give three pages.

@@ -3,7 +3,9 @@
  * fills it through initView, adds it to the container and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes the same view. Each page
  * shows an optional caption and a rounded image, and on tap it parses the element's link as JSON
- * and hands the result to the jump helper together with the page position.
+ * and hands the result to the jump helper together with the element's position in the list.
+ * In loop mode the list is repeated over many pages, so a page position is mapped to an element
+ * position before the page is filled.
  */
 package com.beldavik.module.home.adapter;
 
@@ -44,10 +46,25 @@
      */
     private List<HomeBannerBean.ElementsBean> mTemplate;
     private Context mContext;
+    /**
+     * How many times the list is repeated in loop mode. The loop is finite, but long enough not to
+     * be swiped through by hand, and short enough for the pager to jump to its middle.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean mLoop;
 
     public GuangBannerAdapter(Context context, List<HomeBannerBean.ElementsBean> template) {
+        this(context, template, false);
+    }
+
+    /**
+     * @param loop true to let the last banner be followed by the first one and the reverse; the
+     *             pager should then be opened on {@link #getStartPosition()}
+     */
+    public GuangBannerAdapter(Context context, List<HomeBannerBean.ElementsBean> template, boolean loop) {
         this.mTemplate = template;
         this.mContext = context;
+        this.mLoop = loop;
     }
 
     //初始化每一组
@@ -73,7 +90,7 @@
                 String link = mTemplate.get(positon).getLink();
                 if (!TextUtils.isEmpty(link)) {
                     // The link is read when the tap happens and must be JSON shaped like
-                    // PushClickDetailbean; the page position is passed along as the banner index.
+                    // PushClickDetailbean; the element position is passed along as the banner index.
                     PushClickDetailbean bean = JsonUtils.fromJson(link, PushClickDetailbean.class);
                     LyJumpRuleUtils.gotoPushDetail(bean, mContext, LyJumpRuleUtils.BANNER_JUMP, LyJumpRuleUtils.JUMP_SOURCE_GUANG, positon);
                 } else {
@@ -92,7 +109,27 @@
         if (mTemplate == null) {
             return 0;
         }
-        return mTemplate.size();
+        return isLooping() ? mTemplate.size() * LOOP_ROUNDS : mTemplate.size();
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first banner, and in loop mode it lies in
+     * the middle, so that both directions can be swiped.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mTemplate.size() : 0;
+    }
+
+    /**
+     * Maps a page position to the position of its banner in the list, e.g. for an indicator.
+     */
+    public int getElementPosition(int position) {
+        return isLooping() ? position % mTemplate.size() : position;
+    }
+
+    // A single banner is not repeated, even in loop mode.
+    private boolean isLooping() {
+        return mLoop && mTemplate != null && mTemplate.size() > 1;
     }
 
     @Override
@@ -112,7 +149,7 @@
         // Inflated without attaching, because the view is added to the container explicitly below.
         View nView = LayoutInflater.from(mContext).inflate(R.layout.item_home_guang_banner, container, false);
         //初始化视图
-        initView(nView, position);
+        initView(nView, getElementPosition(position));
         container.addView(nView);
         return nView;
     }
